Extras given to the screen runner can only be whole numbers that fit in an int, or strings. A value like 3000000000 makes the run fail, and decimals or true/false arrive as strings, so screens that read long, double or boolean extras can't be started with realistic input.

Today the loop over the `extras` property splits each pair on the first `=`. If the value matches `-?\d+`, it goes through `Integer.parseInt` and is put as an int. Anything else is put as a String. So `id=42` gives an int 42. But `count=3000000000` matches the pattern and then throws NumberFormatException out of `Integer.parseInt`, which fails the whole run. `ratio=0.5` and `metric=true` arrive as the Strings "0.5" and "true". An activity calling `getDoubleExtra` or `getBooleanExtra` on those keys gets its default instead, because Android does not convert between extra types.

I want the runner to pick the natural type for the value, without making the user spell out a type. A per-key type prefix such as `d:ratio=0.5` would be more explicit, but it would change the simple syntax documented in the class comment. The value itself already tells whole numbers, decimals and booleans apart well enough.

Whole numbers will be parsed as long and then narrowed. If `(int) number` equals the number, it stays an int extra, so everything that works today still gets an int. Otherwise it goes as a long. Values matching `-?\d+\.\d+` go as double. The exact words `true` and `false` go as boolean. Everything else stays a String. A number beyond the range of a long still throws from `Long.parseLong`. I accept that, since no extra could hold it anyway. Capitalised `True` is not taken as a boolean and stays a String, which keeps the rule predictable. Forms like `.5` or `1e3` also stay Strings. The class comment describes the extras rules, so it has to say the same.

Under the new lines, `id=42` still gives int 42 and `count=3000000000` gives long 3000000000. `ratio=0.5` gives double 0.5, `metric=true` gives boolean true, and `name=abc` stays the String "abc". A quick check is to run with `-Dextras=a=1;b=3000000000;c=0.5;d=false` and confirm the extra types on the started activity's intent.

@@ -26,7 +26,9 @@
  * Starts one screen of the app under Robolectric, prints the texts of its views and writes
  * a PNG of it to target/screen.png. Run: mvn -B test -Dtest=RunApp
  * -Dactivity=NAME picks the screen (a class name, relative to com.drasaren.ballistics or
- * fully qualified); -Dextras=key=value;key=value gives it extras (whole numbers go as int).
+ * fully qualified); -Dextras=key=value;key=value gives it extras (whole numbers go as int, or as
+ * long when too big for int; decimals such as 0.5 go as double; true and false go as boolean;
+ * anything else goes as a string).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +48,20 @@
 			if (kv.length < 2) {
 				continue;
 			}
-			if (kv[1].matches("-?\\d+")) {
-				intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+			String value = kv[1];
+			if (value.matches("-?\\d+")) {
+				long number = Long.parseLong(value);
+				if (number == (int) number) {
+					intent.putExtra(kv[0], (int) number);
+				} else {
+					intent.putExtra(kv[0], number);
+				}
+			} else if (value.matches("-?\\d+\\.\\d+")) {
+				intent.putExtra(kv[0], Double.parseDouble(value));
+			} else if (value.equals("true") || value.equals("false")) {
+				intent.putExtra(kv[0], Boolean.parseBoolean(value));
 			} else {
-				intent.putExtra(kv[0], kv[1]);
+				intent.putExtra(kv[0], value);
 			}
 		}
 		@SuppressWarnings("unchecked")
